The interstitial controller repeats the same steps in several places. It casts the result's adapter to the interstitial adapter by hand in discard, isReady and show. It checks for a missing result and for a READY result in two separate early exits. In show it copies fields into locals for no reason. The three entry points should read as straightforward as they are, with exactly the same behaviour as today.

Each public entry point of this controller looks up an AdUnitResult through retrieveAd and then acts on that result's adapter. Each one writes the cast `(InterstitialAdapter) adUnitResult.adapter` inline. discard does it before calling discard on the adapter, isReady before asking isReady2, and show while building the ShowTask. discard also has two guard clauses in a row that both just return, one for a null result and one for a READY result, each with its own comment. isReady spends four lines on what is really one boolean expression. show copies `this.adUnits` into a local of the same name and `this.scheduler` into an `asyncRunner` local. Neither local adds anything, because the fields are not reassigned within the method.

The repetition is small, but every cast site must agree that the adapter of a result handled here is an InterstitialAdapter. I want that assumption stated in one place. A private static helper that takes the AdUnitResult and returns its adapter as an InterstitialAdapter does that, and each call site then reads as what it does. I considered a helper that also calls retrieveAd(false) and returns the adapter directly. I rejected it because discard needs the result itself to set its state to EXPIRED and hand it to resultListener.onResult, and show calls retrieveAd(true) rather than false. Converting only the result to its adapter fits all three callers.

In discard the two early returns merge into one condition, `adUnitResult == null || adUnitResult.state == ResultState.READY`. The null check comes first, so the state is never read on a null result, just as before. I merge the two comments into one that still says a missing result is ignored and a READY result is left alone. isReady becomes `adUnitResult != null && interstitialAdapterOf(adUnitResult).isReady2()`. Short-circuit evaluation keeps the old false return for a missing result. The comment about the loadedSent flag stays above it, because it still describes the isReady2 call. In show I drop the two locals and use `adUnits` and `scheduler` directly. The order is unchanged: onShow, the AdShowEvent report, storing the listener, then retrieveAd(true). The branches stay the same too: not-ready on the UI thread, a ShowTask dispatched with ResultState.DISPLAYED when label views are present, otherwise a ShowResultTask with code 7 queued on the UI thread.

Two examples check that behaviour is preserved. Take a result in READY state. Today discard returns at the second guard without touching it, and with the merged condition it returns at the single guard, so the state stays READY and the listener is kept. Now call show with an empty label-view map and an available result. Today it takes the final else and queues `new ShowResultTask(7, this, adUnitResult)` through the runner read from `this.scheduler`. With the change it queues the same task through `scheduler`, which is the same object.

No caller-facing name changes. The public constructor and the inherited load still exist, so the code that builds and loads this controller is unaffected. Existing tests should pass unchanged. Worth pinning down: discard on a READY result leaves the state alone and keeps the listener, discard on a non-READY result reports EXPIRED and clears the listener, isReady returns false with no result, and show with null versus non-empty label views picks the ShowResultTask versus the ShowTask path.

@@ -55,18 +55,14 @@
     @Override
     public void discard() {
         final AdUnitResult adUnitResult = retrieveAd(false);
-        // With no result there is nothing to expire or report.
-        if (adUnitResult == null) {
-            return;
-        }
-        // A READY result is left alone; only results in other states are marked EXPIRED and sent
-        // to the result listener.
-        if (adUnitResult.state == ResultState.READY) {
+        // With no result there is nothing to expire or report, and a READY result is left alone;
+        // only results in other states are marked EXPIRED and sent to the result listener.
+        if (adUnitResult == null || adUnitResult.state == ResultState.READY) {
             return;
         }
         adUnitResult.state = ResultState.EXPIRED;
         resultListener.onResult(adUnitResult);
-        ((InterstitialAdapter) adUnitResult.adapter).discard();
+        interstitialAdapterOf(adUnitResult).discard();
         // The listener is dropped after discard, so later events no longer reach the caller.
         listener = null;
     }
@@ -74,35 +70,34 @@
     @Override
     public boolean isReady() {
         final AdUnitResult adUnitResult = retrieveAd(false);
-        if (adUnitResult == null) {
-            return false;
-        }
         // For AbstractInterstitialAdapter subclasses, this is the adapter's loadedSent flag.
-        return ((InterstitialAdapter) adUnitResult.adapter).isReady2();
+        return adUnitResult != null && interstitialAdapterOf(adUnitResult).isReady2();
     }
 
     @Override
     public void show(Activity activity, AdEventListener listener, Map<String, View> adLabelViews) {
-        AdUnits adUnits = this.adUnits;
         // The show is recorded and reported before the result lookup, so it is counted even when
         // no ad turns out to be available.
         AdFormat.Companion.onShow(adUnits);
         sdkContext.analyticsService.report(new AdShowEvent(adUnits));
         this.listener = listener;
         AdUnitResult adUnitResult = retrieveAd(true);
-        AsyncRunner asyncRunner = this.scheduler;
         if (adUnitResult == null) {
             // With no result, nothing is shown, and reportNotReady runs on the UI thread instead.
-            asyncRunner.runOnUi(this::reportNotReady);
+            scheduler.runOnUi(this::reportNotReady);
         } else if (adLabelViews != null && !adLabelViews.isEmpty()) {
-            InterstitialAdapter adapter = (InterstitialAdapter) adUnitResult.adapter;
             NativeAdViews nativeAdViews = new NativeAdViews(adLabelViews);
-            dispatchResult(adUnitResult, new ShowTask(this, adapter, activity, nativeAdViews, 1), ResultState.DISPLAYED);
+            dispatchResult(adUnitResult, new ShowTask(this, interstitialAdapterOf(adUnitResult), activity, nativeAdViews, 1), ResultState.DISPLAYED);
         } else {
             // Null or empty label views fall through to a ShowResultTask for this result, queued
             // on the UI thread.
-            asyncRunner.runOnUi(new ShowResultTask(7, this, adUnitResult));
+            scheduler.runOnUi(new ShowResultTask(7, this, adUnitResult));
         }
+    }
+
+    // Every result handled by this controller carries an interstitial adapter.
+    private static InterstitialAdapter interstitialAdapterOf(AdUnitResult adUnitResult) {
+        return (InterstitialAdapter) adUnitResult.adapter;
     }
 
     @Override
